When a logged-out viewer taps follow on a profile page, they are sent to login and the tap is forgotten. Back on the page they have to tap again, and the header still reflects the moment the page opened: the wrong follow state, or a follow button on what is now their own profile. The page should match the current account and follow state whenever the viewer returns to it. A follow that was interrupted by login should complete by itself once they are logged in. Repeated taps while a follow or unfollow request is unanswered should not send further requests.

The part of the header that depends on the viewer is worked out once, in `initWidget`. There the page queries the local attention table for a row of type 1 with this `userId` and passes the answer to `setAttentionState`. It then compares `userId` with the cached login id to choose between `scSetting` and `scFollow`. Neither answer is worked out again while the page stays open, apart from the `setAttentionState` call after a successful request.

That would be enough if the account could not change under an open page, but the page itself invites that change. The `scFollow` listener checks `isLogin`, and for a logged-out viewer it starts the login screen and returns. When login finishes, the viewer comes back to the same activity instance, so `initWidget` does not run again and the header still describes the logged-out viewer.

Take a profile with `userId` "42" and a viewer who is logged out. At present the tap opens login and nothing records it. If the viewer logs in as "7" and returns, the button still reads as not followed and no request has been made, so they must tap a second time. If they log in as "42" instead, the page still offers follow on their own profile and hides settings until it is reopened.

The natural place to recompute these controls is `onResume`. It runs after creation, before the viewer can interact with the page, and again on every return from another screen. I move both decisions there and take them out of `initWidget`, because keeping them in both places would query the table twice at startup for the same result. This assumes that `initWidget` is called from `onCreate`, which its `savedInstanceState` parameter makes very probable, so `viewBinding` is ready by the time the page resumes.

I considered an activity result from the login screen instead. `startLoginActivity` is called here with the activity and two nulls, and nothing in this code says that it reports a result, so relying on one would mean changing the login side too. Resuming also covers a case that a login result would miss: the viewer follows or unfollows the same user on another screen and comes back. Since the button is derived from the local table, reading the table again is enough to correct it.

Remembering the tap needs one boolean, `followAfterLogin`. The listener now works out the direction before the login check, so it knows whether the tap meant follow or unfollow, and it stores only a follow. If a row for this user is still in the table while nobody is logged in, the button reads as followed and the tap would mean unfollow. Carrying out an unfollow automatically under a newly logged-in account would be surprising, so that tap leads to login and nothing more, as it does now.

On resume the flag is read and cleared before anything else is decided about it. The follow is sent only if the viewer is now logged in, the page is not their own, and the table has no row for this user. With the earlier example, logging in as "7" sends a single follow for "42", and success adds the row and turns the button to its followed look. Logging in as "42" shows settings and sends nothing. Backing out of login sends nothing either, and because the flag is already cleared, a login made later from some other screen does not trigger a follow that the viewer has long forgotten.

The flag lives only in memory. If the system destroys the activity while login is open, the new instance starts with the flag false and the viewer has to tap again, which is what happens today in every case. I prefer that to saving it, since a fresh instance has no loaded profile yet, and the listener deliberately does nothing until `userData` is set. A follow that waits for login can only come from a tap made after the profile had loaded, so the automatic request respects the same condition.

Sending a request without a tap makes an existing gap more relevant. The direction is taken from the table, and the table is written only on success, so two quick taps on an unfollowed user both compute a follow and both send it. After this change, a viewer returning from login could also tap while the automatic follow is still unanswered. A second boolean, `isAttentionRunning`, makes `requestAttention` ignore any call that arrives while an earlier one is pending. With two quick taps, the old code makes two `attentionUser` calls with `isFollow` true, and the new code makes one.

That flag must not stay set after the request ends, or the button would stop working for the rest of the page's life. I clear it on `Result.Success`, on `Result.Error`, and also on `Result.Completion`. The profile request already treats completion as a separate result, so a request that completes without a success or an error is at least conceivable. Clearing the flag twice is harmless. Any other result leaves it set, because such a result is presumably an intermediate state.

I did not disable `scFollow` during the request. A disabled view may be drawn differently depending on its background and text styling, and `setAttentionState` owns the look of this button. Dropping the extra call inside `requestAttention` covers both taps and the automatic follow without any visual change. The button also keeps showing the server-confirmed state: resuming while a request is pending reads the unchanged table and redraws the same look.

The outcome of a request stays as it is. Success still writes or deletes the local row first, then updates the button, then sets the result code to 101 for a follow or 100 for an unfollow. An error still shows its toast and leaves the row and button alone. An automatic follow goes through the same function, so whoever opened the page receives 101 for it as well, which is correct because the relation did change. The post list fragment refers to this activity by class, presumably to open it, and needs nothing new.

One thing still has to be checked outside this code: when the local attention table is filled after a login. If that happens asynchronously, the page may resume before the new account's rows arrive, and a user whom the account already follows would look unfollowed at that moment. The automatic follow would then repeat a relation that exists. The server probably accepts that or answers with an error, and the next resume would show the right state, so I consider the risk acceptable.

Tests should pin down the return from login with a follow remembered: logged in as another user sends exactly one follow, while logged in as the page's user, still logged out, or already following sends none. A second resume must not send the follow again. Two taps before an answer should produce one request, and a tap after an error should produce a new one. Finally, changing the table while the page is in the background should change the button's look on return, without any request and without touching the result code.

@@ -82,6 +82,12 @@
     private var userData: UserPageData? = null
     private var mFragmentAdapter: UserPageFragmentAdapter? = null
 
+    /** True while the viewer is at the login screen because of a follow click on this page. */
+    private var followAfterLogin = false
+
+    /** True from sending a follow or unfollow request until its result arrives. */
+    private var isAttentionRunning = false
+
     /**
      * The toolbar and header add the status bar height as top padding in initAppBarLayout.
      */
@@ -101,30 +107,12 @@
         // icons.
         titleBar.visibility = View.GONE
 
-        // A row of type 1 for this id in the local attention table means the viewer already
-        // follows this user, so the button starts in its followed look.
-        if (AppDataBase.getInstance(context).attentionDao()
-                .queryAttention(1, userId) != null) {
-            setAttentionState(true)
-        } else {
-            setAttentionState(false)
-        }
-
         viewBinding.run {
             ivBack.setOnClickListener {
                 onBackPressed()
             }
             ivMore.setOnClickListener {
                 handleShare()
-            }
-            // The page counts as the viewer's own when the id matches the cached login id; that
-            // shows settings in place of follow.
-            if (userId == (UserCache.getInstance().userId ?: "")) {
-                scSetting.visibility = View.VISIBLE
-                scFollow.visibility = View.GONE
-            } else {
-                scSetting.visibility = View.GONE
-                scFollow.visibility = View.VISIBLE
             }
             scSetting.setOnClickListener {
                 userData?.let {
@@ -162,43 +150,77 @@
             }
             scFollow.setOnClickListener {
                 userData?.let {
-                    // A viewer who is not logged in is sent to login and no request is made.
+                    // The direction comes from the local table: no row means this click follows,
+                    // an existing row means it unfollows.
+                    val isFollow = !isFollowing()
+                    // A viewer who is not logged in is sent to login; only a follow is remembered,
+                    // and onResume finishes it.
                     if (!UserCache.getInstance().isLogin) {
+                        followAfterLogin = isFollow
                         ARouterUtils.startLoginActivity(activity, null, null)
                         return@setOnClickListener
                     }
-                    // The direction comes from the local table: no row means this click follows,
-                    // an existing row means it unfollows.
-                    val isFollow = AppDataBase.getInstance(context)
-                        .attentionDao().queryAttention(1, userId) == null
-                    viewModel.attentionUser(userId, isFollow)
-                        .observe(this@UserPageActivity) {
-                            if (it is Result.Success) {
-                                if (isFollow) {
-                                    // The local row is added or removed only after success, so the
-                                    // table and the button keep matching the server.
-                                    AppDataBase.getInstance(context).attentionDao()
-                                        .attention(AttentionData(1, userId))
-                                } else {
-                                    AppDataBase.getInstance(context).attentionDao()
-                                        .cancelAttention(AttentionData(1, userId))
-                                }
-                                setAttentionState(isFollow)
-                                // Returns 101 to the caller after a follow and 100 after an
-                                // unfollow.
-                                setResult(
-                                    if (isFollow) 101 else 100
-                                )
-                            } else if (it is Result.Error) {
-                                // On error the local table and button keep their previous state.
-                                it.showErrorToast()
-                            }
-                        }
+                    requestAttention(isFollow)
                 }
             }
         }
         // Runs after the click listeners are set; it depends only on the view binding.
         initAppBarLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account or the local row may have changed on another screen. The page counts as the
+        // viewer's own when the id matches the cached login id; that shows settings, not follow.
+        val isOwnPage = userId == (UserCache.getInstance().userId ?: "")
+        viewBinding.scSetting.visibility = if (isOwnPage) View.VISIBLE else View.GONE
+        viewBinding.scFollow.visibility = if (isOwnPage) View.GONE else View.VISIBLE
+        val followed = isFollowing()
+        setAttentionState(followed)
+
+        // Cleared even when login was abandoned, so a later login never triggers an old click.
+        val resumeFollow = followAfterLogin
+        followAfterLogin = false
+        if (resumeFollow && UserCache.getInstance().isLogin && !isOwnPage && !followed) {
+            requestAttention(true)
+        }
+    }
+
+    /** A row of type 1 for this id in the local attention table means the viewer follows the user. */
+    private fun isFollowing(): Boolean =
+        AppDataBase.getInstance(context).attentionDao().queryAttention(1, userId) != null
+
+    /** Sends a follow or unfollow request, unless an earlier one is still unanswered. */
+    private fun requestAttention(isFollow: Boolean) {
+        if (isAttentionRunning) return
+        isAttentionRunning = true
+        viewModel.attentionUser(userId, isFollow).observe(this) {
+            when (it) {
+                is Result.Success -> {
+                    isAttentionRunning = false
+                    // The local row is added or removed only after success, so the table and the
+                    // button keep matching the server.
+                    val attentionDao = AppDataBase.getInstance(context).attentionDao()
+                    if (isFollow) {
+                        attentionDao.attention(AttentionData(1, userId))
+                    } else {
+                        attentionDao.cancelAttention(AttentionData(1, userId))
+                    }
+                    setAttentionState(isFollow)
+                    // Returns 101 to the caller after a follow and 100 after an unfollow.
+                    setResult(if (isFollow) 101 else 100)
+                }
+                is Result.Error -> {
+                    // On error the local table and button keep their previous state.
+                    isAttentionRunning = false
+                    it.showErrorToast()
+                }
+                Result.Completion -> {
+                    isAttentionRunning = false
+                }
+                else -> {}
+            }
+        }
     }
 
     private fun editIsShow(isShow: Int) {
@@ -346,7 +368,7 @@
 
     /**
      * Sets the follow button's text, background and text color to its followed or not-followed
-     * look; it is called at startup and after each successful follow request.
+     * look; it is called on every resume and after each successful follow or unfollow request.
      */
     private fun setAttentionState(active: Boolean) {
         viewBinding.run {
